While the payment overview is loading, the payments empty-state card shows only the wait text, yet it still reacts to taps as it did before the loading started. A refresh can therefore send someone to the browser, the conversations list or onboarding from a card that offers none of these. The subtitle has a similar problem: for a logged-out user it can still open the more-info page if the overview in hand has payments. The card and its subtitle should ignore taps while loading, work again afterwards, and only offer the more-info page to logged-in users.

The card is rebound on every display call, and the content depends on login state, on whether a request is in flight and on the overview. Texts follow that choice each time, but the click listeners do not. When isPaymentOverviewRequestOngoing() returns true, displayEmptyState shows the loading view and returns at once, and the comment there admits that the listeners stay as any earlier call on the same view set them. That is the cause of the first problem: the early return skips the only step that would bring the tap behaviour in line with what is displayed.

On a first load this does no harm, because a fresh view probably has no listener yet. It matters on a refresh. The fragment that owns the adapter is a refreshable one and answers the in-flight question itself, so the same view very probably goes from final content to loading and back. During that window the card says wait, but a tap still leads to the browser, conversations or onboarding, chosen from an overview that is about to be replaced.

The second problem sits where the subtitle listener is set. The condition there is only hasPaymentItems(), with no look at login state. Logged-out users get a prompt without a subtitle, so nothing on the card announces a more-info link, yet an overview with payments still puts that link on the subtitle view. Whether the blank subtitle takes up any room on screen depends on how the empty text is applied, which I still have to check, but the listener and the clickable flag are wrong in either case.

Take a logged-in user whose overview has payments, with a view that is already bound, and let a refresh begin. Today the branch shows the loading dots and returns, the subtitle keeps its listener, and a tap on the wait text opens paymentInMessagingMoreInfoLink in a Chrome tab. With the change, the branch also clears both views before returning, so the same tap opens nothing. Now take a logged-out user with the same overview. Today hasPaymentItems() is true and the subtitle gets the link listener; afterwards the login check is false, the else branch runs, and the subtitle is neither listening nor clickable.

I considered leaving the listeners in place and having them ask at tap time whether a request is running. That would stop the navigation, but the card would still be a clickable view, with press feedback and an accessibility action that does nothing. It would also need the same question in two separate listeners. Clearing them where the loading state is entered is simpler and keeps the view honest about what it can do.

Clearing takes two calls in a fixed order. Passing null to setOnClickListener still marks a view as clickable, as the present comment on the subtitle notes, so setClickable(false) has to follow. The subtitle already does this pair; I move it into a small helper that takes a View, and use it for the card as well. Nothing special is needed to recover, because setting a real listener makes a view clickable again, and the path after loading goes through initEmptyState, which sets the listeners anew.

A touch on the loading card now passes up to whatever contains it. I expect that to be a scrolling or refreshing container, where this is harmless, but it deserves a quick try on a device. For logged-in users with payments the subtitle keeps opening the more-info page once loading ends, and without payments its taps still go to the card. The comments describing the loading branch and the tap behaviour have to change too, since they would otherwise document the old gap.

A test should bind one view twice, first with the request finished and then with it ongoing, and check that neither the card nor the subtitle is clickable or reacts to performClick. A third binding with the request finished should bring the card's action back. A separate case should use a logged-out user with an overview that has payments, and check that the subtitle is not clickable while the card still is.

@@ -4,6 +4,7 @@
  * three inputs: whether the user is logged in, whether the listener reports a request in flight,
  * and the current overview with its KYC state. A tap on the card opens the browser, the
  * conversations list, onboarding or the login dialog, checked against the same state at tap time.
+ * While a request is in flight, the card and its subtitle take no taps.
  * The overview is held by reference and replaced through setMyPaymentOverview, which must happen
  * before updateView for new data to show.
  */
@@ -170,8 +171,8 @@
 
     /**
      * Logged-out users see a login prompt without a subtitle, and the loading dots are hidden. For
-     * logged-in users the wait text shows while the request runs; afterwards initEmptyState sets
-     * the texts, icon and button.
+     * logged-in users the wait text shows while the request runs, and taps do nothing; afterwards
+     * initEmptyState sets the texts, icon and button, and the click listeners again.
      */
     void displayEmptyState(EmptyStateViewHolder emptyStateViewHolder) {
         if (!userSettings.isUserLoggedIn()) {
@@ -188,8 +189,9 @@
         } else {
             if (getPaymentOverviewRequestListener().isPaymentOverviewRequestOngoing()) {
                 showLoadingView(emptyStateViewHolder);
-                // Returning here leaves the item's and subtitle's click listeners as set by any
-                // earlier call on the same view.
+                // An earlier call on the same view may have set listeners that belong to content
+                // no longer shown.
+                clearEmptyViewHolderClickListeners(emptyStateViewHolder);
                 return;
             } else {
                 hideLoadingView(emptyStateViewHolder);
@@ -263,15 +265,29 @@
         });
 
         // View Listener to go to instruction URL
-        if (hasPaymentItems()) {
-            // With payments, a tap on the subtitle opens the more-info page in a Chrome tab
-            // instead of running the card's action.
+        if (userSettings.isUserLoggedIn() && hasPaymentItems()) {
+            // Logged in with payments, a tap on the subtitle opens the more-info page in a Chrome
+            // tab instead of running the card's action.
             emptyViewHolder.getNoItemsSubtitle().setOnClickListener(v -> BrowserUtils.openUrlInChromeTab(getContext().getString(AppResourceIds.string.paymentInMessagingMoreInfoLink)));
         } else {
-            emptyViewHolder.getNoItemsSubtitle().setOnClickListener(null);
-            // setOnClickListener(null) still makes the view clickable; taps go to the item again.
-            emptyViewHolder.getNoItemsSubtitle().setClickable(false);
-        }
+            // Taps on the subtitle go to the item again.
+            clearClickListener(emptyViewHolder.getNoItemsSubtitle());
+        }
+    }
+
+    /**
+     * Makes the whole card ignore taps, the subtitle included. A later call to
+     * setEmptyViewHolderClickListener makes the card clickable again.
+     */
+    void clearEmptyViewHolderClickListeners(final EmptyStateViewHolder emptyViewHolder) {
+        clearClickListener(emptyViewHolder.getItemView());
+        clearClickListener(emptyViewHolder.getNoItemsSubtitle());
+    }
+
+    private void clearClickListener(final View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener(null) still makes the view clickable, so this has to come second.
+        view.setClickable(false);
     }
 
     private ClickableSpan getClickListener(String linkUrl) {
